On the favorite stores screen, one favorite without a cached store record makes the app request the stores again. If that request fails, the user only gets an error message. The list is not redrawn, even though the app may still hold records for the other favorites, including ones just restored from the saved backup.

After such a failure, show the favorites whose store records the app still holds, together with the usual error. Do not start another request because of the failure. If no favorite can be matched, leave the list as it is. Successful loads must behave as they do now.

The matching loop in updateList is all or nothing. It walks the favorites, and the first one whose getStoreName value is not a key in the map sets storesLoaded to false and breaks. Any stores already collected in favStores are abandoned at that point, and the whole set goes to the fetch. That is reasonable while the fetch can succeed, because the answer should bring everything back.

The trouble is what happens when it fails. The error callback either posts an AuthenticationRequiredEvent or puts the stores backup from settings back into StoreManager. After that, its isAdded block deals only with the error message, and the comment there says as much. So the backup is restored, but this path never draws it. On a freshly created screen the user probably sees an empty list next to an error, although usable records are sitting in memory.

The obvious remedy is to call updateList from the error callback, but that is unsafe. If the restored stores still lack one favorite, the loop breaks again, another fetch starts, and a server that keeps failing turns this into an endless cycle of requests and error messages. Reusing the favStores list from before the fetch is no better, because it stops at the first gap and ignores the backup that has just been restored. What I need is the same drawing path with fetching ruled out.

So I move the body of updateList into a private drawFavorites that takes a fetchMissing flag, and updateList simply calls it with true. The public method keeps its name and signature, which matters because it is an override and is probably called from the parent class too. With the flag true, the loop still stops at the first unmatched favorite and hands over to the fetch. With it false, an unmatched favorite is skipped and storesLoaded stays true, so the existing cached branch does the drawing and the filter values read at the top of the method should apply as usual. A second copy of the drawing code would be easier to get wrong.

Take favorites A, B and C, with A and C in the saved backup, and a fetch that fails with an ApiException. Today the backup goes into StoreManager, the message appears and the list keeps whatever it showed before. With the new lines, drawFavorites(false) matches A, skips B, matches C and draws A and C before the message is shown. If the first draw had A and C cached and B missing, the present loop would have stopped at B and never reached C, which is why skipping has to replace the break in this mode.

The other case is a failure where nothing matches, for instance when favorites are A and B and the backup comes back null. Then the null check around the matching is not passed, favStores is empty and storesLoaded is false. Without a guard, this would fall into the fetch branch and bring back the very loop I want to avoid. An early return for fetchMissing false with an empty favStores covers this, and also the case where a store list exists but contains none of the favorites. It calls hideLoading first, since showLoading has already run, and leaves the adapter untouched, so an older list is not wiped by a failed request.

I place the redraw inside the isAdded check, ahead of the error handling, so a detached fragment does no drawing and the list is ready by the time the message appears. It runs for a NetworkException as well: the backup is not restored in that case, but the stores already in memory are still worth showing. One limit remains. Restoring the backup replaces the in-memory stores, so a record held only in memory is lost before the redraw; I leave that handling alone.

A test should make the fetch fail with a partial backup and check that exactly the matched favorites are listed, that the error is still shown and that fetchStores was called only once. A second should use a null backup and check that the adapter is unchanged and the loading state has ended. A third should confirm that updateList with one missing favorite still requests all the favorite ids.

@@ -256,6 +256,15 @@
      */
     @Override
     public void updateList() {
+        drawFavorites(true);
+    }
+
+    /**
+     * Does the drawing for updateList. With fetchMissing true, one favorite without a cached store
+     * sends the whole list through a fetch. With false nothing is fetched: only the favorites that
+     * match a cached store are drawn, and when none match the current list is left as it is.
+     */
+    private void drawFavorites(boolean fetchMissing) {
         // Filters are read once up front and used only in the cached branch; the fetch callback
         // reads the map again when it completes.
         Collection<StoreFilter> filters = filterItems.values();
@@ -270,7 +279,8 @@
         List<DunkinStore> favStores = new ArrayList<DunkinStore>();
         boolean storesLoaded = false;
 
-        // If either list is null, storesLoaded stays false and the fetch path below is taken.
+        // If either list is null, nothing is matched and storesLoaded stays false; the fetch path
+        // below is then taken only when fetchMissing allows it.
         if (dunkinStoreList != null && favoriteStores != null) {
             storesLoaded = true;
             // Cached stores are indexed by store id. Each favorite is then looked up with its
@@ -279,16 +289,23 @@
             for (DunkinStore store : dunkinStoreList) {
                 map.put(store.getStoreId(), store);
             }
-            // The first unmatched favorite stops matching, and favStores may then hold only some
-            // of the favorites; that list is not used on the fetch path.
+            // When fetching is allowed, the first unmatched favorite stops matching and the partial
+            // favStores is not used. Otherwise unmatched favorites are skipped, so favStores holds
+            // every favorite that can be shown without a fetch.
             for (FavoriteStore favorite : favoriteStores) {
-                if (!map.containsKey(favorite.getStoreName())) {
+                if (map.containsKey(favorite.getStoreName())) {
+                    favStores.add(map.get(favorite.getStoreName()));
+                } else if (fetchMissing) {
                     storesLoaded = false;
                     break;
-                } else {
-                    favStores.add(map.get(favorite.getStoreName()));
                 }
             }
+        }
+
+        // Nothing can be drawn and nothing may be fetched, so whatever is on screen stays.
+        if (!fetchMissing && favStores.isEmpty()) {
+            hideLoading();
+            return;
         }
 
         if (!storesLoaded) {
@@ -361,9 +378,11 @@
                         } else {
                             StoreManager.getInstance().setStores(DunkinSettingsManager.getInstance().getStoresBackup());
                         }
-                        // Only the error message is shown here; unlike the favorites path, no code
-                        // is treated as an empty result.
+                        // The favorites that still match a store are drawn without another fetch,
+                        // so a lasting failure cannot loop; then the error message is shown.
+                        // Unlike the favorites path, no code is treated as an empty result.
                         if (isAdded()) {
+                            drawFavorites(false);
                             if (throwable instanceof ApiException) {
                                 ApiException apiException = (ApiException) throwable;
                                 ErrorResponse httpError = apiException.getErrorResponse();
